Once a custom label format is set on the default steps definition, there is no way to go back to the automatic format that follows the displayed range. A chart that switches between a fixed format and the automatic one has to replace the whole steps definition. Users need to be able to query and re-enable automatic number formatting, with the change taking effect on the current range.

The class keeps an `autoNumberFormat` flag that decides whether `computeDefaultStepUnit()` calls `adjustNumberFormat()` for the current range. The only public way to touch this flag is `setNumberFormat()`, which sets it to false. There is no getter and nothing that turns it back on. This is unlike the step units, which have `isAutoStepUnit`/`setAutoStepUnit` and `isAutoSubStepUnit`/`setAutoSubStepUnit`. So the fix is to add the same pair for the number format: a public constant for the property name, following `PROPERTY_AUTO_STEP_UNIT`, plus an `isAutoNumberFormat()` getter and a `setAutoNumberFormat(boolean)` setter that fires a property change the way the other setters do.

Just flipping the flag is not enough, though. `computeStepUnit()` looks up a cached unit by range length and returns it early. In that case `computeXStepUnit`/`computeYStepUnit` are never reached, and neither is `computeDefaultStepUnit()`, where the format is adjusted. If the user re-enables automatic formatting while the range length has not changed, the custom format would stay in place until the range changes. To avoid that, the setter adjusts the format straight away when it enables the flag. It uses the same floor of the base-10 logarithm of the range length that `computeDefaultStepUnit()` uses, and it skips a zero-length range, as that method does. `adjustNumberFormat()` already clears the label cache when the format actually changes, so stale labels drawn with the custom format are dropped. I considered clearing the unit cache instead, but that would throw away valid step units just to change how labels look, and the format logic belongs in `adjustNumberFormat()` anyway.

The immediate adjustment only makes sense when there is a range to read. `update()` returns early when `getScale()` or its axis is null, and I use the same guard here, so calling the setter before the definition is attached to a scale only sets the flag. `getRange()` is used without a null check elsewhere after that guard, so it is probably safe under the same condition. Disabling the flag leaves the current format untouched, which matches how `setAutoStepUnit(false)` keeps the current unit. The property change is fired after the format is adjusted. Listeners probably trigger a repaint, and they should then see the new format.

As an example, take a definition with `setNumberFormat(new DecimalFormat("0.0"))` on a range of length 200000. Today it keeps printing "200000.0"-style labels for good. With the new setter, `setAutoNumberFormat(true)` computes log10 as 5, which is greater than 4, so it picks the scientific `FORMAT_1` and clears the label cache. For a range of length 50, log10 is 1 and `FORMAT_2` ("#.##") is chosen. For a range of length 0.005, log10 is -3, which gives `FORMAT_3`.

A test should check that `isAutoNumberFormat()` is true on a fresh instance and false after `setNumberFormat()`. It should also check that re-enabling on an attached scale changes `getNumberFormat()` right away, even when the range length is unchanged, and that enabling on an unattached definition does not throw.

@@ -23,6 +23,9 @@
 	/** Number format property */
 	public static final String PROPERTY_NUMBER_FORMAT = "numberFormat";
 
+	/** Automatic number format property */
+	public static final String PROPERTY_AUTO_NUMBER_FORMAT = "autoNumberFormat";
+
 	/** Automatic step unit property */
 	public static final String PROPERTY_AUTO_STEP_UNIT = "autoStepUnit";
 
@@ -135,6 +138,37 @@
 		autoNumberFormat = false;
 
 		firePropertyChange(PROPERTY_NUMBER_FORMAT, null, format);
+	}
+
+	/**
+	 * Returns whether the label number format is automatically adjusted to
+	 * the displayed range.
+	 *
+	 * @return <code>true</code> if the number format is adjusted automatically.
+	 */
+	public boolean isAutoNumberFormat() {
+		return autoNumberFormat;
+	}
+
+	/**
+	 * Enables or disables the automatic adjustment of the label number format
+	 * to the displayed range. When enabled, the format is adjusted at once to
+	 * the current range if the scale already has an axis.
+	 *
+	 * @param set
+	 *            <code>true</code> to adjust the number format automatically.
+	 */
+	public void setAutoNumberFormat(boolean set) {
+		autoNumberFormat = set;
+
+		if (set && getScale() != null && getScale().getAxis() != null) {
+			double range = getRange().getLength();
+			if (range != 0d) {
+				adjustNumberFormat((int) Math.floor(Math.log(Math.abs(range)) / Math.log(10d)));
+			}
+		}
+
+		firePropertyChange(PROPERTY_AUTO_NUMBER_FORMAT, null, set);
 	}
 
 	public boolean isAutoStepUnit() {
